Every package row has a "get" button, but tapping it does nothing. The adapter looks the button up and never gives it a click handler, so users get a button that looks active and is dead. The screen that owns the list has no way to react to it, for example to start claiming a package. Callers should be able to register an optional listener that receives the tapped package and its current position. If no listener is registered, the button should at least open the package detail screen, like tapping the row. Row taps must keep working and reporting exactly as they do now.

Today onBindViewHolder sets the game name, loads the icon with Glide, attaches a click listener to holder.itemView, and starts the asynchronous package info lookup. The row click listener reports count 33610 through SoftUseUploadController, then builds an Intent for GamePackageDetailActivity with the info object as the "cpginfo" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from AppContext.context. PackageViewHolder looks up four views, including actionButton from R.id.game_package_btn_get. Nothing in the adapter ever touches actionButton after that lookup. It has no listener, so it probably just shows whatever label the layout gives it and swallows taps.

That is the gap. The lookup shows the button was meant to do something, and the adapter is the only code that knows which CPackageGameInfo a given row's button belongs to. A caller holding the RecyclerView cannot easily wire the button itself without reaching into the holders, so the adapter has to provide the hook.

I want the adapter to accept an optional listener, defined as a small nested interface with a single callback that takes the CPackageGameInfo and an int position. The caller sets it through a setter, not a new constructor argument. The caller builds the adapter with new PackageListAdapter(inflater, pkgInfos). Keeping the existing two-argument constructor untouched means that line compiles and behaves as before. A setter also lets the listener be added or cleared later without rebuilding the adapter.

When no listener is set, the button should not stay dead. The obvious fallback is the detail screen, which is what the row does. To avoid two copies of the Intent code, I move the intent building into a private openDetail(CPackageGameInfo) method. The row's onClick calls it, and so does the button's fallback path. The comments about the "cpginfo" extra needing a Serializable or Parcelable type, and about NEW_TASK being needed because the start comes from the application context, move with that code so they stay next to the lines they describe.

The reportCount(33610, false) call stays in the row click handler and not in openDetail. That count currently measures row taps. If it moved into the shared method, button taps in fallback mode would inflate it. I have no other report code to use for the button, so the button reports nothing, and row taps keep producing exactly one 33610 report followed by the same intent as now.

The button's click handler reads the actionListener field at tap time, not at bind time. The setter then needs no notifyDataSetChanged: rows bound before the listener was set pick it up on their next tap. I copy the field into a local first so that a listener cleared between the null check and the call cannot cause a null dereference. Everything here runs on the main thread anyway, so this is only tidiness.

The position passed to the listener needs care. The position parameter of onBindViewHolder is only right at bind time. If items are inserted or moved with the fine-grained notify calls, a row can keep its bind-time closure while its real position changes. So the handler asks holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is pending a layout pass, and the tap is ignored. The info handed over is still the one captured at bind. That is the item the row is showing, and the detail screen gets the same one today. The caller gets both the object and a position it can use with notifyItemChanged.

An example. Take a list of two packages, A at index 0 and B at index 1, and no listener set. Today, tapping B's row reports 33610 and opens the detail screen with B as "cpginfo". Tapping B's "get" button does nothing. Afterwards, the row tap behaves identically, and the button opens the detail screen with B and reports nothing. Now the caller sets a listener and then inserts a package C at index 0 with notifyItemInserted(0). B's row may not be rebound, so its bind-time position is still 1. Tapping its button now calls the listener with B and 2, because getAdapterPosition reflects the insert. No activity is started in that case.

I also considered having the adapter hide the button when no listener is set. That would change what every current screen shows and would make the button's visibility depend on call order. A fallback that does something sensible is less surprising. Opening the detail screen fits, since that screen is probably where a package is obtained anyway.

The header comment at the top of the file lists what each row gets and currently mentions only the tap handler. With the button wired, that sentence would be incomplete. I rewrite it to name the button, the optional listener and the fallback, and keep the rest of the paragraph about the info fetch and list handling as it is. The new interface and setter get short Javadoc explaining that the position is read at tap time and that null restores the fallback.

Other parts of the bind stay as they are: the name text, the Glide load, the infoView tag, the GamePackageManager callback and its identity check against the tag. getItemCount, onCreateViewHolder and the holder's lookups are unchanged. No new imports are needed. Context, Intent, AppContext, GamePackageDetailActivity and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the same class.

A test should pin down four things. With no listener, a button click starts GamePackageDetailActivity with the bound info under "cpginfo" and FLAG_ACTIVITY_NEW_TASK, and does not report 33610. With a listener, a button click calls it exactly once with the bound info and the current adapter position, and starts no activity. A row click still reports 33610 once and opens the detail screen whether or not a listener is set. Setting the listener after binding takes effect without a rebind. A case where getAdapterPosition returns NO_POSITION should show that the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of game packages. Each row gets the game name, an icon loaded with Glide, and a tap
- * handler that opens the package detail screen. A line of package info is fetched asynchronously
+ * Shows a list of game packages. Each row gets the game name, an icon loaded with Glide, a tap
+ * handler that opens the package detail screen, and a "get" button that hands the item to an
+ * optional listener set by the caller (or opens the detail screen when no listener is set). A line
+ * of package info is fetched asynchronously
  * from GamePackageManager. The adapter keeps the caller's list by reference and reads it by index
  * on every bind.
  */
@@ -34,10 +36,27 @@
 
     private LayoutInflater inflater;
     private List<CPackageGameInfo> packages;
+    private OnPackageActionListener actionListener;
+
+    /**
+     * Receives taps on a row's "get" button. The position is the adapter position at tap time.
+     */
+    public interface OnPackageActionListener {
+        void onPackageAction(CPackageGameInfo info, int position);
+    }
 
     public PackageListAdapter(LayoutInflater inflater,List<CPackageGameInfo> packages) {
         this.inflater = inflater;
         this.packages = packages;
+    }
+
+    /**
+     * Sets the listener for the "get" button, or null to let the button open the detail screen
+     * like a row tap. The listener is read at tap time, so rows already bound pick it up without
+     * a rebind.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -58,15 +77,24 @@
             @Override
             public void onClick(View v) {
                 SoftUseUploadController.reportCount(33610,false);
-                Context c = AppContext.context;
-                Intent i = new Intent(c, GamePackageDetailActivity.class);
-                // The whole info object travels as the "cpginfo" extra, so CPackageGameInfo must
-                // be Serializable or Parcelable for this putExtra overload to compile.
-                i.putExtra("cpginfo",info);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(i);
+                openDetail(info);
+            }
+        });
+        pvholder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPackageActionListener listener = actionListener;
+                if (listener == null) {
+                    openDetail(info);
+                    return;
+                }
+                // The bind-time position goes stale if items move, so the current one is asked
+                // for here; a row that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackageAction(info, current);
             }
         });
         // The tag records which item this row currently shows, because rows are recycled and may
@@ -93,6 +121,18 @@
         });
     }
 
+    private void openDetail(CPackageGameInfo info) {
+        Context c = AppContext.context;
+        Intent i = new Intent(c, GamePackageDetailActivity.class);
+        // The whole info object travels as the "cpginfo" extra, so CPackageGameInfo must
+        // be Serializable or Parcelable for this putExtra overload to compile.
+        i.putExtra("cpginfo",info);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
